When a coupon QR code is checked, this result object cannot say what went wrong. A rejected code, a reply with "OK" but no usable "data", and a reply with no "result" at all all end the same way: `getScannedResultData()` returns null. The screen therefore cannot tell an invalid coupon from a broken server reply.

The result should report which of these three outcomes happened. The scanned data should also say whether a photo is present. A field the server sends as JSON null should read as an empty string, not the text "null". Existing getters must keep working for callers.

The class does one job. It turns the server reply to a coupon check into an object the screen can use. `generateFieldFromJson` reads "result" with `getString`, reads "error" with `optString`, and builds a `ScannedResultData` from "data" only when the result equals "OK", ignoring case. The constructor wraps all of this in a try/catch that logs a `JSONException` and swallows it.

The result is that `scannedResultData` is null in several different situations. It is null when the server answers with something other than "OK", which is an ordinary rejection. It is null when "result" is missing, because `getString` throws before anything is assigned. It is also null when the result is "OK" but "data" is missing or is not an object, because `getJSONObject` throws inside the if.

From the outside, all three look identical. The only signal a caller gets is a null. The coupon screen uses `serverResult.getScannedResultData().getName()` and its siblings directly in `onPostExecute`. So the screen has no way to decide whether to say "this coupon is not valid" or "something went wrong talking to the server".

I want the outcome to be a first-class part of the parsed result. I'll add a small public enum, `Status`, with three values:
- VALID means the reply said OK and carried a data object.
- REJECTED means the reply was well formed but the result was not OK.
- MALFORMED means the reply could not be understood.

A new `status` field starts as MALFORMED. `generateFieldFromJson` sets it to VALID right after the data object is built, or to REJECTED in a new else branch. Because both assignments come after the calls that can throw, any `JSONException` leaves the default in place. The catch in the constructor needs no change to get that behaviour. I only have to correct the comments that describe what a swallowed exception leaves behind.

I considered a simpler route: a single boolean saying whether the data is present. It would collapse REJECTED and MALFORMED together again, which is exactly the distinction that is missing.

I also considered leaning on `resultField` and `errorField` from the base class. Those only carry what the server sent, and they say nothing about a reply the parser choked on. For example, when "result" is absent, `resultField` is simply never assigned. An explicit status computed by the parser is the only thing that knows all three cases.

Alongside `getStatus()` I'll add `isValid()` as a convenience. It is the test the screen will most often want before touching the data. I'll also state plainly in the javadoc of `getScannedResultData()` that it returns null unless the status is VALID, which is what it already does.

The second weakness is inside `ScannedResultData`. Its comment says every key is optional and a missing key gives an empty string. That is true for absent keys. It is not true for keys the server sends explicitly as JSON null, because org.json's `optString` turns JSONObject.NULL into the literal text "null". A coupon without a description, sent as `"description": null`, would therefore show the word null on screen.

I'll route the three reads through a private helper, `readOptionalString`. It returns an empty string when `isNull` reports the key as missing or null, and otherwise returns `optString` as before. I'll update the comment to cover the null case. I'm deliberately not trimming or otherwise normalising values, because that would change what callers receive for strings that are present.

On top of that, I'll add `hasPhoto()`. It is true when `photoUri` is non-null and non-empty. The screen currently puts the photo URI into the intent whatever it holds. With this method, the next screen can decide whether to try loading an image without comparing against an empty string itself.

There are a few edge cases to think through. If "result" is "OK" and "data" is JSON null, `getJSONObject` throws, so the status stays MALFORMED and the data stays null. That is the right classification, since the server promised data and did not deliver it. If "result" is "ok" in lower case, `equalsIgnoreCase` still matches, so it is VALID as today. If "result" is something like "KO" but a "data" object is present anyway, the data is still ignored as today, and the status is REJECTED. The outer `toString` gains the status so the existing log line in the catch shows which state the object ended in. `ScannedResultData.toString` is unchanged.

Two worked examples show the difference.

Take a reply with result "OK" and data holding name "Coffee", description JSON null and photo "img/1.png". Today this yields a `ScannedResultData` with name "Coffee", description "null" and photoUri "img/1.png", and there is no status to ask about. With the change, the description is "", `getStatus()` is VALID, `isValid()` is true and `hasPhoto()` is true.

Now take a reply with result "KO" and error "Already used". Today `getScannedResultData()` returns null and nothing else distinguishes it. With the change it still returns null, but `getStatus()` is REJECTED. A reply that is just `{"result":"OK"}` now reports MALFORMED instead of the same bare null.

Callers keep compiling and keep getting what they get today. `getName`, `getDescription` and `getPhotoUri` behave the same except that JSON null now reads as "". `getScannedResultData` still returns the same object or null. The coupon screen will still dereference the data without checking. Switching it to branch on `isValid()` or `getStatus()` is the natural follow-up, but it belongs to that screen and not to this class.

Nothing about the request or the reply format changes. The parser only interprets the same keys more precisely.

A test should pin down the three statuses: a full OK reply, a non-OK reply, a reply missing "result", and an OK reply missing "data". It should also check that explicit JSON nulls in name, description and photo come back as empty strings, and that `hasPhoto()` is false for an empty or null photo and true for a non-empty one.

@@ -15,12 +15,36 @@
      */
     private static final String TAG = QrScanCheckResult.class.getSimpleName();
 
+    /**
+     * Outcome of a QR code check as understood from the server response.
+     */
+    public enum Status {
+        /**
+         * The server accepted the code and returned its data.
+         */
+        VALID,
+        /**
+         * The server answered correctly but did not accept the code.
+         */
+        REJECTED,
+        /**
+         * The server response could not be understood.
+         */
+        MALFORMED
+    }
+
 
     private ScannedResultData scannedResultData;
 
-
-    /**
-     * A JSONException is logged and swallowed, so scannedResultData may be null afterwards.
+    /**
+     * Stays MALFORMED unless the response is parsed completely.
+     */
+    private Status status = Status.MALFORMED;
+
+
+    /**
+     * A JSONException is logged and swallowed, so scannedResultData may be null afterwards and
+     * the status stays MALFORMED.
      */
     public QrScanCheckResult(final JSONObject jsonObject) {
 
@@ -38,10 +62,13 @@
         resultField = serverResponse.getString("result");
         errorField = serverResponse.optString("error");
 
-        // Only a success result is expected to carry "data". If it is missing, the method throws
-        // and scannedResultData stays null.
+        // Only a success result is expected to carry "data". If it is missing or null, the method
+        // throws, scannedResultData stays null and the status stays MALFORMED.
         if ("OK".equalsIgnoreCase(resultField)) {
             scannedResultData = new ScannedResultData(serverResponse.getJSONObject("data"));
+            status = Status.VALID;
+        } else {
+            status = Status.REJECTED;
         }
 
     }
@@ -49,16 +76,35 @@
     /**
      * Retrieve the ScannedResultData from this QrScanCheckResult.
      *
-     * @return the ScannedResultData from this QrScanCheckResult.
+     * @return the ScannedResultData from this QrScanCheckResult, or null unless the status is VALID.
      */
     public ScannedResultData getScannedResultData() {
         return scannedResultData;
+    }
+
+    /**
+     * Retrieve the outcome of the QR code check.
+     *
+     * @return VALID, REJECTED or MALFORMED.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Tell whether the code was accepted and its data is available.
+     *
+     * @return true if the status is VALID.
+     */
+    public boolean isValid() {
+        return status == Status.VALID;
     }
 
     @Override
     public String toString() {
         return "QrScanCheckResult{" +
-                "scannedResultData=" + scannedResultData +
+                "status=" + status +
+                ", scannedResultData=" + scannedResultData +
                 '}';
     }
 
@@ -84,13 +130,25 @@
         }
 
         /**
-         * Every key is optional, so a missing key gives an empty string and this method does not
-         * throw for missing keys.
+         * Every key is optional, so a missing key or a JSON null gives an empty string and this
+         * method does not throw for missing keys.
          */
         private void generateFieldsFromJson(final JSONObject jsonObject) throws JSONException {
-            name = jsonObject.optString("name");
-            description = jsonObject.optString("description");
-            photoUri = jsonObject.optString("photo");
+            name = readOptionalString(jsonObject, "name");
+            description = readOptionalString(jsonObject, "description");
+            photoUri = readOptionalString(jsonObject, "photo");
+        }
+
+        /**
+         * Read a string value that may be missing or explicitly null.
+         *
+         * @return the value, or an empty string if the key is missing or null.
+         */
+        private String readOptionalString(final JSONObject jsonObject, final String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
         }
 
 
@@ -120,6 +178,15 @@
          */
         public String getPhotoUri() {
             return photoUri;
+        }
+
+        /**
+         * Tell whether the object carries a photo URI.
+         *
+         * @return true if the photo URI is not empty.
+         */
+        public boolean hasPhoto() {
+            return photoUri != null && photoUri.length() > 0;
         }
 
         @Override
